A token refresh response carries an id, a type, an email and a verified flag, but code that receives it can only get at the two tokens. The app therefore cannot check that the new tokens belong to the signed-in user, or notice that the account's verification state has changed. Let callers read all four values without being able to overwrite them, with the email and verified state also available directly on the response. Also let them ask whether the response was issued to a given email, ignoring case and surrounding spaces; a missing or blank email never matches. Parsing stays as it is.

The model already receives everything needed to say whose tokens these are. Gson fills id and type on Data, and email and verified on Attributes, next to accessToken and refreshToken. The trouble is visibility: those four properties are declared private, while data, attributes and the two tokens are public. The comment above id says as much, noting that id and type are read only by equals, hashCode and toString. So the information arrives, is stored, and then cannot be reached by the code that would act on it.

That matters because the repository and the service both hand back a Response<RefreshToken>, so whatever consumes it has this object and nothing else to go on. It can take the new tokens, but it cannot confirm that they are for the user it believes is signed in, nor see that the verified flag differs from what it knew before. The only public route to the email today is the text that toString builds, and picking values out of that string would be a poor way to read a model.

The first step is to make the four properties readable. I want a public getter with a private setter rather than a plain public var. The values describe what the server said about the account, and no caller has a reason to rewrite them, so opening the setter would offer something nobody needs. The two tokens and data keep their public setters, because narrowing those could break code that probably assigns them somewhere.

Gson should not notice the difference. It works on the fields by reflection, and a Kotlin property with a private setter still has a private backing field of the same name carrying the same SerializedName annotation. The JSON keys id, type, email and verified stay as they are, and so do the nullable types and null defaults. A response that parses today parses to the same contents afterwards.

Reading the email from the outside would still mean walking through data and attributes with a safe call at each step. For that reason I also want the two account facts on RefreshToken itself, as accountEmail and accountVerified. They are computed properties with only a getter, so they have no backing field, and Gson neither looks for them in the input nor writes them out. I leave id and type on Data, since they describe the resource, and the model does not say that the id is the account's own id. Calling it an account id at the top level would be a guess.

verified needs a little care. It is a nullable Boolean, and null is different from false: the server may have said nothing at all. Collapsing that into a plain Boolean would tell a caller that an account is unverified when the response merely left the flag out, and a screen could then nag a verified user. So accountVerified keeps the nullable type, and its comment spells out what null means. A caller who wants only the positive case can compare with true.

The remaining piece is the comparison. If each caller wrote its own, some would use plain equality and reject an address that differs only in capitals or in a trailing space from an input field. I put the rule in one function, isIssuedTo, on Attributes, where the email lives, and let RefreshToken offer the same question by delegating. When data or attributes is null the delegating call yields null, and the elvis operator turns that into false.

Take a response whose data has id "42", type "user", email "Reader@Shelf" and verified true. Under the present lines, reading data?.id or data?.attributes?.email from outside does not compile. With the new ones, data?.id gives "42", accountEmail gives "Reader@Shelf" exactly as sent, and accountVerified gives true. Calling isIssuedTo with " reader@shelf " trims the argument to "reader@shelf", compares without regard to case, and returns true. Calling it with "other@shelf" returns false.

Now take a response whose data object is missing. accountEmail and accountVerified are both null, and isIssuedTo returns false for any argument. I choose false over an exception or a nullable answer because the question is whether the response positively names this user, and here it names nobody. A caller who needs to tell a mismatch from a missing email can look at accountEmail first. That distinction may well matter if the server omits the email on some refreshes, which still has to be checked before anyone treats false as a reason to sign a user out.

Blank values are the case most easily missed. If the email came back as an empty string and the app passed an empty string for a user it had not loaded yet, a bare comparison would call them equal. The function therefore requires the trimmed argument to be non-empty. That one condition covers both sides, since a non-empty argument can never equal an empty email. Comparing with ignoreCase also avoids lowercasing by the device language, so the same two addresses give the same answer on every phone.

Two comments have to move with the code. The one above id would become false the moment outside code can read the property, so it needs to describe the new rule instead. The header should say that the four values are readable but filled only by Gson, and that the computed members add nothing to the JSON or to equality. The text toString returns for all three classes stays as it is. One thing to confirm when compiling is that BaseJsonApi declares no member clashing with the new names; I consider that unlikely.

Tests should parse a full response through Gson and pin down all four values, along with the two shortcuts. They should cover verified as true, false and absent, expecting null for the last. For the match, the useful cases are different capitals, surrounding spaces, a different address, a blank argument against a blank email, and null at each of data, attributes and email. A round trip through toJson is also worth having, to show that accountEmail and accountVerified never appear as keys.

@@ -3,6 +3,9 @@
  * tokens, an email and a verified flag. Unlike the other models, every field here is nullable with
  * a null default, so equals, hashCode and toString work on any partly filled instance, with nulls
  * comparing equal to nulls and hashing as 0. These classes do not implement Serializable.
+ * id, type, email and verified can be read by callers but are filled only by Gson. accountEmail,
+ * accountVerified and isIssuedTo are computed from them, so they add nothing to the JSON and take
+ * no part in equals, hashCode or toString.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -12,6 +15,20 @@
 class RefreshToken : BaseJsonApi() {
     @SerializedName("data")
     var data: Data? = null
+
+    /**
+     * Email of the account the tokens were issued to, or null when the response does not name one.
+     */
+    val accountEmail: String?
+        get() = data?.attributes?.email
+
+    /**
+     * Whether that account is verified. Null means the response did not say, which is not the same
+     * as false.
+     */
+    val accountVerified: Boolean?
+        get() = data?.attributes?.verified
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RefreshToken) return false
@@ -30,19 +47,33 @@
         return "RefreshToken(data=$data)"
     }
 
+    /**
+     * True when the response names an account whose email matches [address]. A response without
+     * data, attributes or an email names nobody, so it never matches.
+     */
+    fun isIssuedTo(address: String): Boolean {
+        return data?.attributes?.isIssuedTo(address) ?: false
+    }
+
 
     class Data {
         @SerializedName("attributes")
         var attributes: Attributes? = null
 
         /**
-         * id and type are private and are read only by this class's equals, hashCode and toString.
+         * Resource id as sent by the server. Callers can read it, but only Gson fills it in.
          */
         @SerializedName("id")
-        private var id: String? = null
+        var id: String? = null
+            private set
 
+        /**
+         * Resource type as sent by the server, readable under the same rule as id.
+         */
         @SerializedName("type")
-        private var type: String? = null
+        var type: String? = null
+            private set
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
@@ -72,14 +103,23 @@
             @SerializedName("accessToken")
             var accessToken: String? = null
 
+            /**
+             * Email of the account, exactly as the server sent it. Use isIssuedTo to compare it.
+             */
             @SerializedName("email")
-            private var email: String? = null
+            var email: String? = null
+                private set
 
             @SerializedName("refreshToken")
             var refreshToken: String? = null
 
+            /**
+             * Whether the account is verified, or null when the server left the flag out.
+             */
             @SerializedName("verified")
-            private var verified: Boolean? = null
+            var verified: Boolean? = null
+                private set
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Attributes) return false
@@ -107,6 +147,17 @@
                 return "Attributes(accessToken=$accessToken, email=$email, refreshToken=$refreshToken, verified=$verified)"
             }
 
+            /**
+             * Compares email with [address], ignoring case and surrounding whitespace. Never
+             * matches when either of the two is missing or blank.
+             */
+            fun isIssuedTo(address: String): Boolean {
+                val wanted = address.trim()
+                val issued = email?.trim() ?: return false
+                // A non-empty wanted can never equal an empty issued, so one check covers both.
+                return wanted.isNotEmpty() && issued.equals(wanted, ignoreCase = true)
+            }
+
         }
 
 
